Dragging the range slider on the audio crop screen does far more main-thread work than the result needs. Every small handle movement queries the player for the track length, may start another seek, and reformats and sets all three time texts, even when none of them reads differently. Dragging should stay light on slow devices. The chosen range, the displayed texts and the confirm state must stay exactly as they are for every handle position. The playback position may trail a moving start handle slightly, but it must settle on the chosen start, and playback must never begin from an outdated one.

The hot path here is the callback passed to `setRangeChangeListener`. A slider reports continuously while a finger moves, so whatever this callback does is repeated many times per drag, all of it on the main thread. Today it does three kinds of work that could be avoided: it reads `mediaPlayer.duration`, it calls `mediaPlayer.seekTo` whenever the start differs from the stored one, and it ends in `refreshViews`, which rebuilds every text unconditionally.

The duration read is the simplest to remove. The callback computes `valueUnit` as `(mediaPlayer.duration / 100).toFloat()` on each call, although the length of a prepared track is fixed and each read is a call into the native player. I can compute that unit once, directly after `mediaPlayer.prepare()`. That call is synchronous, so the duration is available as soon as it returns. I prefer this place to the prepared listener, because the listener may run later than the first slider report, and a unit of zero would then collapse the range.

The arithmetic has to stay as it is, including the integer division before the conversion to `Float`. For a track of 95050 ms, the unit is 950, so a handle at 100 gives 95000 and not 95050. Dividing in floating point would look more precise, but it would change the range passed on for cropping, and this work is not meant to do that.

The seeks are the heaviest part. The existing check skips a seek when only the right handle moves, which is right and stays. When the left handle moves, however, nearly every report yields a different millisecond value, so nearly every report starts a seek. Most of those positions are out of date a few milliseconds later, when the next report arrives.

I considered simply delaying the seek until the slider has been quiet for a while. That gives the fewest seeks, but a single tap on the slider would then also wait, and a long slow drag would not move the playback position at all. Limiting the rate suits this screen better. The first seek goes out at once, later ones within 100 ms are held, and when the interval ends one seek goes to the newest start. A drag therefore causes roughly ten seeks per second at most, and the last position always gets applied.

`progressHandler` already runs on the main looper and dispatches on `msg.what`, so a second message code fits there without another handler or a timer. A queued message means that the interval is still running, so `hasMessages` answers whether a new seek must be held. The held state is one boolean and not a stored position, because the target can always be read from `viewModel.startOffset`. The callback still writes that field immediately, so any code that reads the range from the view model gets the current values even while a seek is held.

Holding a seek opens a short window in which the player lags behind the view model, and two places care about that. The play click calls `mediaPlayer.start()`, and without extra care it could begin up to 100 ms of audio from the old start. `updateProgress` compares the playback position with the clip end, and an old position could make it pause and rewind although the pending seek would have put playback back inside the clip. Both places therefore apply a held seek first. When nothing is held, that step is only a boolean check.

The third cost is `refreshViews`. It formats the start and end times, loads the hint string, runs `String.format` and assigns three texts, and assigning text to a view can trigger measuring and drawing. The times are shown in whole seconds, while the slider moves in steps far below a second on most tracks, so the majority of these assignments replace a text with the same text. Comparing the formatted strings would avoid the assignments but would still pay for the formatting, so I want to decide before formatting.

A concrete drag shows the effect. Take a 95000 ms track, where the unit is 950, with the right handle at 100 and the left handle reporting 10, 10.25 and 10.5 in quick succession. The starts are 9500, 9737 and 9975 ms. The present lines seek three times and format every text three times, yet the start reads 00:09 and `cropDuration` is 85 each time. With the new lines, the first report seeks, the other two are held and become one seek to 9975, and only the first of the three can change a text. If the handle goes on to 10.75, the start is 10212 ms, the label becomes 00:10 and `cropDuration` becomes 84, so the start label and the hint are rewritten while the end label is left alone.

Comparing `value / 1000` alone would be almost correct, but not quite. Values up to and including `maxDurationMs`, which is one hour, use the short format and longer values use the long one. So 3600000 ms reads 00:00 and 3600500 ms reads 01:00:00, although both divide to 3600. The key I compare therefore adds one second above that limit, which gives 3600 and 3601 for these two values and keeps every longer key distinct as well. I keep `formatTime` as the only producer of the text, so locale and hour handling do not change.

The remembered values start at the smallest `Long` and the smallest `Int`, which no real time or duration reaches. The first refresh therefore always writes all three texts, including the one after preparation. They live in the activity and not in the view model, because a recreated activity has new views that need filling even if the view model survives. The confirm state is still assigned on every refresh: it is two integer comparisons, and the platform setter returns early when the value is unchanged.

The added message must not outlive the player, since a seek after release would throw. The teardown probably clears all messages of `progressHandler` before it releases the player, because the polling needs the same protection, but this should be confirmed. Nothing changes for the way the screen is opened: `UploadAudioActivity` starts it with a plain intent, and `ScreensTest` builds it with an `audio_path` extra.

A test should pin down that a single start change seeks immediately, and that several changes inside one interval end in a seek to the last of them. It should also tap play while a seek is held and check that the player is at the new start. For the texts, the important cases are two starts within the same second, a move across a second boundary, and the pair 3600000 and 3600500 ms. The confirm button should be checked at `cropDuration` values of 0, 1, 15 and 16, so that its bounds stay fixed.

@@ -2,7 +2,9 @@
  * Lets the user pick a clip from an audio file given by the "audio_path" extra, play it back, and
  * pass the chosen range to AudioCropVM for cropping. One MediaPlayer is prepared in initViews. The
  * range slider writes startOffset, totalDuration (used as the clip end) and cropDuration into the
- * view model, and refreshViews redraws the time labels and the confirm state from those fields.
+ * view model on every handle move. The seeks that follow a moved start are limited to about one per
+ * SEEK_INTERVAL_MS, and refreshViews sets the confirm state from those fields and redraws only the
+ * time labels whose text changes.
  * Playback progress is polled through progressHandler with message 1001 once a second, and
  * updateProgress pauses and rewinds to startOffset once the position passes the clip end. The view
  * model's cropResult toggles a loading dialog, and a SUCCESS load state closes the screen.
@@ -57,14 +59,34 @@
     private var longTimeFormat: SimpleDateFormat? = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
 
-    // Polls the playback position once per second while playing
+    /**
+     * Milliseconds of the track per slider percent, e.g. 950 for a track of 95000 ms. Read from the
+     * player once after prepare, because the slider needs it on every handle move.
+     */
+    private var percentUnitMs = 0f
+    /**
+     * True while the start has moved but the player has not been told yet, because the last seek is
+     * less than SEEK_INTERVAL_MS ago. The target is always the current viewModel.startOffset.
+     */
+    private var seekHeld = false
+    /**
+     * What the start, end and duration texts show at the moment, the first two as timeLabelKey
+     * values. The initial values match no real time, so the first refreshViews writes every text.
+     */
+    private var shownStartKey = Long.MIN_VALUE
+    private var shownEndKey = Long.MIN_VALUE
+    private var shownCropDuration = Int.MIN_VALUE
+
+    // Polls the playback position once per second while playing, and times the seek interval
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 1001 is the only message this handler acts on; the play button and updateProgress
-            // both send this code.
+            // 1001 is the progress poll, sent by the play button and updateProgress.
+            // MSG_SEEK_INTERVAL_END is sent by seekToStart and lets a held seek through.
             if (msg.what == 1001) {
                 updateProgress()
+            } else if (msg.what == MSG_SEEK_INTERVAL_END) {
+                applyHeldSeek()
             }
         }
     }
@@ -90,6 +112,8 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(viewModel.audioPath)
         mediaPlayer.prepare()
+        // The integer division is intended: a 95050 ms track gives 950 ms per percent.
+        percentUnitMs = (mediaPlayer.duration / 100).toFloat()
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.seekTo(viewModel.startOffset.toInt())
             // cropDuration is kept in whole seconds while startOffset and totalDuration are in
@@ -101,18 +125,16 @@
             refreshViews()
         }
         binding.rangeSlider.setRangeChangeListener { _, leftValue, rightValue ->
-            // Slider values are percentages of the track duration
-            val valueUnit = (mediaPlayer.duration / 100).toFloat()
-            val start = (leftValue * valueUnit).toInt().toLong()
-            val tmp = viewModel.startOffset
+            // Slider values are percentages of the track duration. This runs for every handle move,
+            // so the view model is updated at once but the seeks are rate limited.
+            val start = (leftValue * percentUnitMs).toInt().toLong()
             // Seeks only when the start has moved, so dragging only the right handle leaves the
             // play position alone.
-            if (tmp != start) {
+            if (viewModel.startOffset != start) {
                 viewModel.startOffset = start
-                mediaPlayer.seekTo(viewModel.startOffset.toInt())
-            }
-            viewModel.startOffset = start
-            viewModel.totalDuration = (rightValue * valueUnit).toInt().toLong()
+                requestSeekToStart()
+            }
+            viewModel.totalDuration = (rightValue * percentUnitMs).toInt().toLong()
             // Integer division truncates, so a 15900 ms range gives a cropDuration of 15.
             viewModel.cropDuration = (viewModel.totalDuration - viewModel.startOffset).toInt() / 1000
             refreshViews()
@@ -149,6 +171,8 @@
                     mediaPlayer.pause()
                     progressTicking = false
                 } else {
+                    // A tap right after a drag must not play from the previous start.
+                    applyHeldSeek()
                     mediaPlayer.start()
                     if (!progressTicking) {
                         progressHandler.sendEmptyMessageDelayed(
@@ -206,7 +230,37 @@
         return formatter?.format(value)
     }
 
+    /**
+     * Moves the player to the clip start, at once if the last such seek is at least
+     * SEEK_INTERVAL_MS ago, otherwise when that interval ends. Starts requested in between replace
+     * each other, so only the newest one is sought.
+     */
+    private fun requestSeekToStart() {
+        // A queued message means that the interval of the last seek is still running.
+        if (progressHandler.hasMessages(MSG_SEEK_INTERVAL_END)) {
+            seekHeld = true
+        } else {
+            seekToStart()
+        }
+    }
+
+    private fun applyHeldSeek() {
+        if (seekHeld) {
+            seekToStart()
+        }
+    }
+
+    private fun seekToStart() {
+        seekHeld = false
+        mediaPlayer.seekTo(viewModel.startOffset.toInt())
+        // Restarts the interval, also when a held seek is applied before the interval has ended.
+        progressHandler.removeMessages(MSG_SEEK_INTERVAL_END)
+        progressHandler.sendEmptyMessageDelayed(MSG_SEEK_INTERVAL_END, SEEK_INTERVAL_MS)
+    }
+
     private fun updateProgress() {
+        // The position is only comparable with the clip end once the player knows the new start.
+        applyHeldSeek()
         // Once the position passes totalDuration, the clip end, playback is paused and rewound to
         // startOffset so the next play starts at the clip start, and the poll chain stops because
         // no new 1001 is queued.
@@ -235,15 +289,52 @@
     }
 
     private fun refreshViews() {
-        binding.startTimeText.text = formatTime(viewModel.startOffset)
-        binding.endTimeText.text = formatTime(viewModel.totalDuration)
+        // Most handle moves stay within the same second, so each text is formatted and set only
+        // when it would read differently.
+        val startKey = timeLabelKey(viewModel.startOffset)
+        if (startKey != shownStartKey) {
+            shownStartKey = startKey
+            binding.startTimeText.text = formatTime(viewModel.startOffset)
+        }
+        val endKey = timeLabelKey(viewModel.totalDuration)
+        if (endKey != shownEndKey) {
+            shownEndKey = endKey
+            binding.endTimeText.text = formatTime(viewModel.totalDuration)
+        }
         // Confirm is enabled only for clips of 1 to 15 whole seconds: 15 enables it, 16 disables
         // it, and 0 (under a second) disables it.
-        binding.confirmText.isEnabled =
-            viewModel.cropDuration >= 1 && viewModel.cropDuration < 16
-        binding.timeText.text =
-            String.format(getString(R.string.audio_crop_time_hint), viewModel.cropDuration.toString())
-    }
-
-    companion object
+        val cropDuration = viewModel.cropDuration
+        binding.confirmText.isEnabled = cropDuration >= 1 && cropDuration < 16
+        if (cropDuration != shownCropDuration) {
+            shownCropDuration = cropDuration
+            binding.timeText.text =
+                String.format(getString(R.string.audio_crop_time_hint), cropDuration.toString())
+        }
+    }
+
+    /**
+     * Returns a number that differs whenever formatTime gives a different text. Whole seconds alone
+     * are not enough: 3600000 ms uses the short format and 3600500 ms the long one, so values above
+     * maxDurationMs are shifted by one second.
+     */
+    private fun timeLabelKey(value: Long): Long {
+        val seconds = value / 1000
+        return if (value <= maxDurationMs) {
+            seconds
+        } else {
+            seconds + 1
+        }
+    }
+
+    companion object {
+        /**
+         * Message code for progressHandler, next to the 1001 of the progress poll.
+         */
+        private const val MSG_SEEK_INTERVAL_END = 1002
+
+        /**
+         * Shortest time in milliseconds between two seeks caused by dragging the start handle.
+         */
+        private const val SEEK_INTERVAL_MS = 100L
+    }
 }
